After the router WiFi is written, setup reports success on a fixed 3-second timer. It never checks whether the phone actually gets back onto the room WiFi. With a wrong room WiFi password, the user still lands on the success screen, and the warning prepared for that case is never shown. A prompt changeRouter reply from the device does not speed anything up. Closing the screen after a real success also drops and rejoins the room WiFi for no reason.

Success should be reported only once the phone is confirmed back on the room WiFi. Otherwise the setup should end with the room-WiFi warning.

Today the last step is blind. `stepTo3` sets `state_temp` to 3, updates the dialog and sends `modifyRouterWifi`. It then posts a runnable that calls `compleSuccess` 3000 ms later, whatever happens. The `changeRouter` branch in `analyResponse` does nothing, and its comment says so. `compleSuccess` shows step 5, waits 1000 ms, fills the intent and finishes. The "success" is only a timer: nothing confirms that the WiFi credentials work.

The class already holds the pieces for a real check, but nothing reads them. `routerSpcaeTime` (5000), `connectWifiSumMax` (20), `connectWifiSum`, `isInterrWifiTest` and `canotConnectWifiWarn` are declared. Apart from the resets in `connectDevice`, none of them is used. The warning text asks the user to confirm the room WiFi password and retry, which is exactly the failure the timer hides. DeviceDeployBActivity overrides `showWarn` to display warnings, so that text will reach the user there once something passes it in.

The wanted flow has three parts. After the router WiFi is sent, move on when the device confirms with `changeRouter` or when a grace period ends, whichever comes first. Then close the device socket and send the phone back to `wifiSSid` through `connectRoomWifi`. Then poll until `getConnectSSID` reports the room network: success goes to `compleSuccess`, and running out of attempts dismisses the dialog and calls `showWarn(canotConnectWifiWarn)`.

The grace period stays at 3000 ms, the same delay the timer uses now. The existing comment says completion runs whether or not a `changeRouter` reply arrives. That suggests the device may drop its own network as soon as it takes the router settings, before any reply can come back. Making the reply mandatory would turn a working setup into a failure on such devices. So the reply only shortens the wait.

The first trigger cancels the other. On the reply, `handler.removeCallbacks(routerSentTask)` removes the pending timer, which means the timer has to be a named field instead of an anonymous runnable. If the timer fires first and a late reply arrives, a guard in the start method must stop the check from running twice. `statePosition` is set to 0 on reset and 1 on getInfo, and nothing reads it. I will give it a third value, 2, meaning the room WiFi check has started. The start method returns early when it is already 2, and I will document the field. The reply branch also requires `state_temp == 3`, so a stray `changeRouter` from an earlier stage cannot start the check.

The start method returns when `isInterrupted` is set, which guards against a cancel that races the timer. It then sets `statePosition` to 2, clears `isInterrWifiTest` and resets `connectWifiSum`. Next it calls `socketDat.stopSocket()` and `connectRoomWifi()`, in that order. The cancel path already closes the socket before switching networks, and the device connection is of no further use. Finally it posts the checking runnable after `routerSpcaeTime`.

Each run of the checking runnable does nothing if `isInterrupted` or `isInterrWifiTest` is set. If the phone is on the room network, it sets `isInterrWifiTest` and calls `compleSuccess`. If not, it increments `connectWifiSum`. On reaching `connectWifiSumMax` it sets the flag, dismisses `processDialog` and shows `canotConnectWifiWarn`. Otherwise it calls `connectRoomWifi()` again and reposts itself after `routerSpcaeTime`.

"On the room network" becomes a small helper: `getConnectSSID()` is non-null and equals `wifiSSid`. A null SSID, while the phone is between networks, counts as not connected. I leave `connectTestSum` and its limit alone, because nothing in this flow needs a second counter.

Retrying `connectRoomWifi` on each failed check costs a `disconnectNowWifi` each time. At a 5000 ms spacing, though, an association that is going to succeed normally has time to finish first, so I accept it. The worst case is about 20 × 5 s = 100 s before the warning. That is within the device polling limit of about 120 s, which `task` documents.

`stopConnect` needs one change to make success stick. `compleSuccess` calls `finish()`, `onDestroy` calls `stopConnect`, and `stopConnect` unconditionally calls `connectRoomWifi()`, which starts with `disconnectNowWifi()`. Once the phone has just been confirmed on the room WiFi, that would knock it off again as the success screen opens. I will make `stopConnect` reconnect only when the phone is not already on `wifiSSid`.

Cancelling while already on the room WiFi therefore skips a pointless disconnect and reconnect, which is the only behaviour change outside the last step. `stopConnect` will also set `isInterrWifiTest`. Together with `removeCallbacksAndMessages(null)`, cancelling or leaving the screen stops the check as reliably as it stops polling today. I will rewrite the `stopConnect` doc comment and the `onDestroy` remark inside `compleSuccess` to match.

Two examples. Suppose the room password is wrong. Today, 3000 ms after the router WiFi is sent, step 5 appears, and 1000 ms later the success screen opens while the phone cannot join the room network. Under the new flow the phone is sent to `wifiSSid` and checked at 5 s, 10 s and onward. Each check fails, and at the 20th, about 100 s in, the dialog closes and the subclass shows the room-WiFi warning.

Now suppose the password is right and the device replies promptly. Today the flow still waits the full 3000 ms. Now the reply cancels the timer and starts the check at once. The first check 5000 ms later finds the phone on `wifiSSid`, and `compleSuccess` runs with its 1000 ms pause. On finish, `stopConnect` sees the room network and leaves the connection alone.

Everything callers rely on is unchanged. `socketDevice`, `connectDevice`, `getConnectSSID`, `isConnectYuGong`, `showWarn`, `dismissWarn` and `onDestroy` keep their signatures. The intent extras, the `MyStaticData` fields and the step texts stay as they are. DeviceDeployBActivity still calls `socketDevice` before `connectDevice` and still receives warnings through its `showWarn` override.

A test should pin down several things:
- a `changeRouter` reply before the timer starts the check exactly once;
- a late reply after the timer does not restart it;
- a reply outside step 3 is ignored;
- 20 failed checks produce `canotConnectWifiWarn` and no success screen;
- a cancel during the check stops further reconnects;
- after success, `onDestroy` does not disconnect the room WiFi.

@@ -42,6 +42,10 @@
 	protected int device_temp = 0;
 	public WifiAdmin wifiAdmin;
 	public String deviceName;
+	/**
+	 * 0 until a getInfo reply arrives, 1 while the device is being written, and 2 once the room
+	 * WiFi check has started; the last value keeps that check from starting twice.
+	 */
 	private int statePosition = 0;
 	/**
 	 * Sent unchanged by stepTo1 as the changeSecret payload.
@@ -54,6 +58,10 @@
 	 * Delay between reconnect attempts; it is doubled to 6000 ms after a device-info request.
 	 */
 	private final int deviceSpaceTime = 3000;
+	/**
+	 * Delay between room WiFi checks, and between reconnect attempts, once the router WiFi has
+	 * been written and the phone is sent back to the room WiFi.
+	 */
 	private final int routerSpcaeTime = 5000;
 	
 	private final int getInfoSumMax = 20;
@@ -98,14 +106,19 @@
 	}
 	
 	/**
-	 * isInterrupted stops the polling task and any rename, and the pending polling and completion
-	 * runs are dropped. The phone is then sent back to the room WiFi.
+	 * isInterrupted stops the polling task and any rename, isInterrWifiTest stops the room WiFi
+	 * check, and the pending polling, check and completion runs are dropped. The phone is then
+	 * sent back to the room WiFi unless it is already on it, so a confirmed setup keeps its
+	 * connection.
 	 */
 	private void stopConnect(){
 		statePosition = 0;
 		isInterrupted = true;
+		isInterrWifiTest = true;
 		handler.removeCallbacksAndMessages(null);
-		connectRoomWifi();
+		if(!isConnectRoomWifi()){
+			connectRoomWifi();
+		}
 	}
 	
 	private void setDialogText(){
@@ -207,7 +220,12 @@
 				}else if("changeName".equals(type)){
 					stepTo1();
 				}else if("changeRouter".equals(type)){
-					// nothing to do here, completion is scheduled in stepTo3
+					// The device accepted the router WiFi, so the room WiFi check starts now
+					// instead of waiting for the rest of the grace period set in stepTo3.
+					if(state_temp == 3){
+						handler.removeCallbacks(routerSentTask);
+						startRoomWifiTest();
+					}
 				}else if("initConfig".equals(type)){
 					stepTo3();
 				}
@@ -233,19 +251,37 @@
 	}
 	
 	/**
-	 * Success is scheduled 3000 ms after the router WiFi is sent, whether or not a changeRouter
-	 * reply arrives. Cancelling the dialog or leaving the screen drops it (stopConnect).
+	 * After the router WiFi is sent, the room WiFi check starts on the changeRouter reply or
+	 * after 3000 ms, whichever comes first, since the device may drop its network before it
+	 * replies. Cancelling the dialog or leaving the screen drops it (stopConnect).
 	 */
 	private void stepTo3(){
 		state_temp = 3;
 		setDialogText();
 		socketDat.modifyRouterWifi(null, wifiSSid, wifiPsd, wifiMac);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				compleSuccess();
-			}
-		}, 3000);
+		handler.postDelayed(routerSentTask, 3000);
+	}
+	
+	private Runnable routerSentTask = new Runnable() {
+		@Override
+		public void run() {
+			startRoomWifiTest();
+		}
+	};
+	
+	/**
+	 * Closes the device socket, sends the phone back to the room WiFi and starts polling until it
+	 * is connected there. Only the first call after stepTo3 starts the check.
+	 */
+	private void startRoomWifiTest(){
+		if(!isInterrupted && statePosition != 2){
+			statePosition = 2;
+			isInterrWifiTest = false;
+			connectWifiSum = 0;
+			socketDat.stopSocket();
+			connectRoomWifi();
+			handler.postDelayed(wifiTestTask, routerSpcaeTime);
+		}
 	}
 	
 	private void compleSuccess(){
@@ -276,8 +312,8 @@
 				}else if("power_device".equals(deviceType)){
 					intentS.putExtra("device_type", 3);
 				}
-				// finish triggers onDestroy, whose stopConnect also reconnects the phone to the
-				// room WiFi after a successful setup.
+				// finish triggers onDestroy; its stopConnect leaves the room WiFi connection that
+				// the check has just confirmed in place.
 				finish();
 				startIntent(intentS, DeviceDeploySuccessActivity.class);
 				wifiAdmin.removeSSID(deviceSSid);
@@ -376,6 +412,39 @@
 		}
 	};
 	
+	/**
+	 * Checks every routerSpcaeTime ms whether the phone is back on the room WiFi. Once it is, the
+	 * setup completes; otherwise the phone is reconnected, and after connectWifiSumMax failed
+	 * checks the flow ends with canotConnectWifiWarn: at most about 20 × 5 s = 100 s.
+	 */
+	private Runnable wifiTestTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!isInterrupted && !isInterrWifiTest){
+				if(isConnectRoomWifi()){
+					isInterrWifiTest = true;
+					compleSuccess();
+				}else{
+					connectWifiSum++;
+					if(connectWifiSum >= connectWifiSumMax){
+						isInterrWifiTest = true;
+						processDialog.dismiss();
+						showWarn(canotConnectWifiWarn);
+					}else{
+						connectRoomWifi();
+						handler.postDelayed(wifiTestTask, routerSpcaeTime);
+					}
+				}
+			}
+		}
+	};
+	
+	private boolean isConnectRoomWifi(){
+		// A null SSID, for example while the phone is between networks, counts as not connected.
+		String ssid = getConnectSSID();
+		return ssid != null && ssid.equals(wifiSSid);
+	}
+	
 	public String getConnectSSID(){
 		String wifiAdminSSID = wifiAdmin.getSSID();
 		// strip the surrounding quotes of the reported SSID
